The sleep timer misbehaves when a listener starts or cancels it from inside one of its own callbacks. A cancel made during a tick does not hold: ticks go on and the music is still stopped later. A start made during a tick leaves two tick loops running. A start made during a reset or finish call lets other listeners hear the old news after the new timer's first tick.

Such calls should take full effect. A tick that they overtake should reach no further listeners, and the new timer's first tick should follow the callbacks under way. Calls made from elsewhere should behave as today.

The tick task computes the time left, calls onTimerTick on a copy of the listener list, and then posts itself again with a delay of at most 1000 ms. That last step is unconditional. Nothing between the loop and postDelayed asks whether the timer is still the one the task set out to serve, although every listener in the loop is free to call cancel or start on this same manager.

Take cancel first, with two listeners A and B and 600000 ms left. A calls cancel from its onTimerTick. Today cancel removes the pending callbacks, but none is pending, because the task is executing at that moment. It sets running to false and sends onTimerReset to A and B. Control then returns to the loop, B is told 600000 ms as if nothing had happened, and the task is posted again in 1000 ms. From there on isRunning answers false while ticks keep coming, and ten minutes later finish sends the stop action to the player. The user has cancelled the timer and still loses the music.

A start from a tick goes wrong differently. Say 5000 ms are left at stage 1 and A calls start with 1800000 ms and stage 2. Start runs the task directly, so a nested run tells A and B about 1800000 ms and posts itself. Back in the outer loop, B receives 5000 ms paired with stage 2, since stage is read from the field, and then the outer run posts the task a second time. Both posts renew themselves, so listeners get two ticks a second until the next start or cancel clears them.

The third case is order. If A calls start from onTimerFinished, the direct run gives everyone the new timer's first tick, and only then does the finish loop go on to tell B that the timer has finished. B's last news is that it is over while a new one runs, and that stays so until the next tick. The loop in cancel has the same flaw with onTimerReset.

The tempting small remedy is to check running before posting again. It cures the cancel case but not the start case, because after a nested start running is true and the second loop is still created. Removing the callbacks just before posting would avoid the double loop, but it would not stop B from getting the stale 5000 ms, and after a cancel it would bring the timer back. What the tick needs to know is whether anyone has called start or cancel since it began, so I count those calls and compare the count after each listener. If it has moved, the round ends there and the task does not post itself.

For the ordering I considered cutting the reset and finish rounds short in the same way. That would lose information: B would never hear that the first timer finished, and a listener may well do something on that call beyond redrawing. It is better for start to hold back its first tick when it is called during a round. It then posts the task, which runs once the current message is done. B hears the finish first and the new time afterwards, which is the order in which things happened.

Posting always would be simpler but would change what ordinary callers get. A start made outside any callback delivers its first tick before it returns, and TimerActivity starts the timer and is a listener itself, so it may rely on that. I therefore need to know whether a round is under way. A plain flag is not enough, since a cancel inside a tick opens a reset round within the tick round, and the inner one would clear the flag too early. A depth count handles that, lowered in a finally block so that a listener that throws cannot leave it stuck.

With these two counts, the first example ends properly. A cancels at 600000 ms, both listeners get onTimerReset, the count differs, the tick stops before B, and nothing is posted. In the second, A's start posts the task, B never sees 5000 ms, and the next message tells both of them slightly under 1800000 ms at stage 2, with one loop running. Cancel followed by start in one callback works as well: the reset goes out, and then a single post stands.

Some edges deserve a thought. The end time is still fixed inside start, so waiting for the next message does not lengthen the timer. Between such a start and its first tick isRunning is already true, and a later cancel takes the waiting post away through the existing removeCallbacks. A start with 0 ms from a callback finishes on that next message rather than inside the call. A cancel from onTimerFinished still sends the reset to everyone and lets the remaining finish calls go out; both say the timer is stopped, so I leave that alone.

The visible difference is confined to calls made from callbacks. A listener that starts the timer there no longer receives the first tick before start returns, which the comment on start should say. I still have to check whether either of the two activities that listen does this; probably they call start and cancel from clicks, in which case nothing changes for them. The signatures and the listener interface stay as they are.

Tests should use two recording listeners and a controlled main looper. One cancels from a tick and asserts that no further tick arrives, that the second listener hears only the reset, and that no stop action is sent after the full time has passed. One starts from a tick and counts one tick per second afterwards. One starts from onTimerFinished and asserts that the second listener hears the finish before the new tick. A last one pins that a start outside any callback still ticks before it returns.

@@ -40,6 +40,10 @@
     private long endTime;
     private int stage;
     private boolean running;
+    // Counts the calls to start and cancel, so that a tick can tell that a listener has made one.
+    private int changes;
+    // How many rounds of calls to the listeners are under way; one can begin inside another.
+    private int rounds;
 
     private final Runnable tickTask = new Runnable() {
         @Override
@@ -47,10 +51,8 @@
             long left = endTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
                 finish();
-            } else {
-                for (TimerListener listener : new ArrayList<>(listeners)) {
-                    listener.onTimerTick(left, stage);
-                }
+            } else if (tick(left)) {
+                // After a start or cancel by a listener, this run must not go on.
                 handler.postDelayed(this, Math.min(1000, left));
             }
         }
@@ -81,14 +83,22 @@
     }
 
     /**
-     * Starts the timer anew, replacing one that runs.
+     * Starts the timer anew, replacing one that runs. The listeners get the first tick before this
+     * returns. If a listener calls this from a callback, the first tick comes once the callbacks
+     * under way are done.
      */
     public void start(long millis, int stage) {
         handler.removeCallbacks(tickTask);
         this.stage = stage;
         endTime = SystemClock.elapsedRealtime() + millis;
         running = true;
-        tickTask.run();
+        changes++;
+        if (rounds == 0) {
+            tickTask.run();
+        } else {
+            // The other listeners must hear the news under way before that of the new timer.
+            handler.post(tickTask);
+        }
     }
 
     /**
@@ -97,16 +107,48 @@
     public void cancel() {
         handler.removeCallbacks(tickTask);
         running = false;
-        for (TimerListener listener : new ArrayList<>(listeners)) {
-            listener.onTimerReset();
+        changes++;
+        rounds++;
+        try {
+            for (TimerListener listener : new ArrayList<>(listeners)) {
+                listener.onTimerReset();
+            }
+        } finally {
+            rounds--;
         }
     }
 
     private void finish() {
         running = false;
         PlayService.sendAction(FreeMusicPlusApplication.getInstance(), "com.syrelia.playerfree.ACTION_MEDIA_STOP");
-        for (TimerListener listener : new ArrayList<>(listeners)) {
-            listener.onTimerFinished(REASON_TIME_UP);
+        rounds++;
+        try {
+            for (TimerListener listener : new ArrayList<>(listeners)) {
+                listener.onTimerFinished(REASON_TIME_UP);
+            }
+        } finally {
+            rounds--;
         }
     }
+
+    /**
+     * Tells the listeners the time left, until one of them starts or cancels the timer.
+     *
+     * @return false if a listener has started or cancelled the timer
+     */
+    private boolean tick(long left) {
+        int before = changes;
+        rounds++;
+        try {
+            for (TimerListener listener : new ArrayList<>(listeners)) {
+                listener.onTimerTick(left, stage);
+                if (changes != before) {
+                    return false;
+                }
+            }
+        } finally {
+            rounds--;
+        }
+        return true;
+    }
 }
